Binding a material to its card is harder to follow and more repetitive than it should be. Every bind, image call and loading callback searches the card's layout again for views that stay the same for the card's lifetime. The choice between status icon, progress arc and neither is also spread over flags and a condition that repeats earlier ones. Please rework this so each view is found once per card and the choice can be read in one place. Existing callers must work unchanged, and any given material must look the same, including on reused cards.

The card does two jobs each time a material is bound: it fills text and status labels, and it decides which indicator to show. Today setMaterial mixes both with view lookups, so the rule that matters, which indicator wins, is buried among casts. I want that rule to be readable by itself and the lookups to be gone from the binding path.

The lookups are the simpler half. One call to setMaterial searches for the title, the first and second status, the info text, the status image and the progress arc, which makes six searches. The image view is looked up separately in init, setImage and setErrorDesc, and the header is looked up in both onComplete and onError. The layout is inflated once in init and nothing here replaces it afterwards, so every one of these searches returns the same object for the life of the card.

The indicator rule is the part that invites mistakes. Three booleans, success, failure and new, are computed first. The last branch then tests !success && !failure && !new, although the first two of those are already guaranteed by its position in the if/else chain. The same branch sets statusImage to GONE, which has already happened a few lines earlier. It also needs three non-null assertions on material.progress, because the null check is made on a property and not on a local value. Anyone adding another status has to work out which of these repetitions carry meaning.

I move the rule into one function with a when whose branches are in order of precedence: SUCCESS, then FAILURE, then NEW, then a positive progress count. NEW gets its own branch that does nothing, which states openly that it suppresses the arc. Reading material.progress into a local value lets the null check carry through to the use of count and max, so the assertions are no longer needed. Showing the icon and showing the arc become two small functions, so each branch says only what is shown.

I considered a separate type describing the chosen indicator, with one function to choose it and another to draw it. That would make the choice testable without views, but there are only two visible outcomes and one place that uses the choice. The extra type would add more to read than it removes, so an ordered when is enough.

For the views, I use non-null properties initialised where they are declared. Kotlin runs property initialisers in each secondary constructor after the call to super and before the constructor body, so the properties are ready when any of the constructors calls init. lateinit fields assigned inside init would also work, but they would be mutable and would allow a state in which a field is unset. Resolving each view lazily would keep the lookups on demand, but it adds a wrapper per view for views that a bound card needs anyway.

The order of initialisation needs care. The inflated layout is not yet a child of the card when the properties are set, because addView only happens in init. The lookups therefore have to go through the inflated layout and not through the card itself, where they would find nothing. The layout property also has to come first, since the others read it. A short comment at the declaration records why the search starts there.

init still registers the card as a loading listener first and adds the layout second. The header is now resolved before that registration, so a callback arriving at that moment would already have a header to invalidate. I don't expect the image view to call back during registration, so this is a small gain in robustness and not the reason for the work.

One difference remains in when a broken layout shows itself. If a layout variant lacked one of these ids, the cast would fail today on the first call that needs the view; afterwards it would fail when the card is constructed. setMaterial already needs six of the views and the loading callbacks need the header, so such a variant would be unusable anyway. It is still worth checking that any alternative versions of the layout define all eight ids.

Take a material whose statuses hold only NEW, with a progress count of 2 and a max of 10. Under the present lines success and failure are false and new is true, so neither icon branch applies and !new makes the last condition false. Both indicators stay GONE. Under the new lines the first two branches fail, the NEW branch matches and does nothing, and both indicators again stay GONE, because they are hidden before the when. With an empty status list and the same progress, both versions show the arc with a maximum of 10f and a single value of 2f.

Now take statuses FAILURE and SUCCESS in that order, with the same progress. The present code finds both flags true and takes the success branch, so ic_success appears. In the new code the SUCCESS check is the first branch, so the icon is the same whatever the order in the list. The labels are filled in list order, so the first label gets FAILURE and the second gets SUCCESS, as they do now. A progress count of 0 fails the greater-than-zero test in both versions and leaves neither indicator showing.

Reused cards need the resets to survive. Both labels are still set to NONE before the material's statuses are assigned, and both indicators are hidden before the rule is evaluated. I keep the label reset as its own step and don't fold it into a single assignment per label, because the status setter may do more than store a value. take keeps limiting the list to the number of labels, so a third status still has no effect on them. I also rename the lambda parameter that shadowed material.

For callers nothing changes. setMaterial, setImage and setErrorDesc keep their signatures, and so do the constructors. Course and training lists obtain the card from their item layouts, and a test already builds one from a context alone; both routes run through constructors that initialise the properties. The introductory comment says that views are looked up on every call, so it has to say the opposite now.

A test should pin down the precedence first: FAILURE with SUCCESS shows the icon and hides the arc, and NEW with a positive count shows neither. An empty status list with a count of 2 should show the arc, and the same list with a count of 0 should not. The most valuable case binds one card twice, first with SUCCESS and then with no statuses and no progress, and expects both indicators to be GONE. The reverse, progress first and then SUCCESS, should leave only the icon visible. These all hold today, so they can be written first and must keep passing afterwards.

@@ -2,8 +2,8 @@
  * Shows one material as a card: an inflated layout with a title, info text, up to two status
  * labels, a status icon or progress arc, and an image over a blurred header. The card registers
  * itself as the image's loading listener, so when loading ends either way the header blur is
- * recomputed. Callers fill it through setMaterial and setImage. Views are looked up by id on every
- * call rather than kept in fields.
+ * recomputed. Callers fill it through setMaterial and setImage. Views are looked up by id once, when
+ * the card is constructed, and kept in fields.
  */
 package com.elberex.core.view
 
@@ -24,6 +24,18 @@
 
 class MaterialViewDs : FrameLayout, LoadingListener {
 
+    // The views are searched for in content, as it is not yet a child of the card at this point.
+    private val content: View = FrameLayout.inflate(context, R.layout.material_view_ds, null)
+    private val headerView = content.findViewById(R.id.header) as BlurFrameLayout
+    private val imageView = content.findViewById(R.id.image) as ElberexImageView
+    private val titleView = content.findViewById(R.id.title) as TextView
+    private val infoView = content.findViewById(R.id.info) as TextView
+    private val statusViews = listOf(
+            content.findViewById(R.id.firstStatus) as StatusTextView,
+            content.findViewById(R.id.secondStatus) as StatusTextView)
+    private val statusImageView = content.findViewById(R.id.status_image) as AppCompatImageView
+    private val progressView = content.findViewById(R.id.progress) as ArcSectorDiagram
+
     override fun onStart() {}
     override fun onProgressUpdate(current: Int, total: Int) {}
 
@@ -32,11 +44,11 @@
      * showing.
      */
     override fun onComplete() {
-        (findViewById(R.id.header) as BlurFrameLayout).invalidateBlur()
+        headerView.invalidateBlur()
     }
 
     override fun onError() {
-        (findViewById(R.id.header) as BlurFrameLayout).invalidateBlur()
+        headerView.invalidateBlur()
     }
 
     constructor(context: Context) : super(context) {
@@ -57,64 +69,62 @@
     }
 
     /**
-     * The layout is inflated without a parent and then added as the only child. The listener is
+     * The layout, inflated without a parent, is added as the only child. The listener is
      * registered here, before any image is set.
      */
     private fun init() {
-        val view = FrameLayout.inflate(context, R.layout.material_view_ds, null)
-        (view.findViewById(R.id.image) as ElberexImageView).addLoadingListener(this)
-        addView(view)
+        imageView.addLoadingListener(this)
+        addView(content)
     }
 
     fun setMaterial(material: MaterialDataDs) {
-        var title = (findViewById(R.id.title) as TextView)
-        title.text = material.title
-
-        val status = ArrayList<StatusTextView>()
-        status.add((findViewById(R.id.firstStatus) as StatusTextView))
-        status.add((findViewById(R.id.secondStatus) as StatusTextView))
-
-        var tv = (findViewById(R.id.info) as TextView)
-        tv.text = material.info
+        titleView.text = material.title
+        infoView.text = material.info
 
         // Statuses fill the two status views in order; a view left without one is hidden, as a
         // reused card may hold the previous material's. More than two entries have no view to go
         // to.
-        status.forEach { it.status = StatusTextView.StatusMaterial.NONE }
-        material.statuses.take(status.size).forEachIndexed { i, material -> status.get(i).status = material }
-        // SUCCESS takes precedence over FAILURE for the icon. Any of SUCCESS, FAILURE or NEW
-        // suppresses the progress arc.
-        val success = checkStatus(StatusTextView.StatusMaterial.SUCCESS, material)
-        val failure = checkStatus(StatusTextView.StatusMaterial.FAILURE, material)
-        val new = checkStatus(StatusTextView.StatusMaterial.NEW, material)
-        val statusImage = (findViewById(R.id.status_image) as AppCompatImageView)
-        val progress = (findViewById(R.id.progress) as ArcSectorDiagram)
+        statusViews.forEach { it.status = StatusTextView.StatusMaterial.NONE }
+        material.statuses.take(statusViews.size).forEachIndexed { i, status -> statusViews[i].status = status }
+
+        showIndicator(material)
+    }
+
+    /**
+     * Shows the status icon, the progress arc or neither. The branches are in order of precedence:
+     * SUCCESS wins over FAILURE for the icon, and any of SUCCESS, FAILURE or NEW suppresses the arc.
+     */
+    private fun showIndicator(material: MaterialDataDs) {
         // Both indicators are hidden first, so a reused card shows neither unless a case below
         // applies.
-        statusImage.visibility = View.GONE
-        progress.visibility = View.GONE
-        if (success) {
-            statusImage.visibility = View.VISIBLE
-            statusImage.setImageResource(R.drawable.ic_success)
-        } else if (failure) {
-            statusImage.setImageResource(R.drawable.ic_wrong)
-            statusImage.visibility = View.VISIBLE
-        } else if (!success && !failure && !new && material.progress != null && material.progress!!.count > 0) {
+        statusImageView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        val progress = material.progress
+        when {
+            checkStatus(StatusTextView.StatusMaterial.SUCCESS, material) -> showIcon(R.drawable.ic_success)
+            checkStatus(StatusTextView.StatusMaterial.FAILURE, material) -> showIcon(R.drawable.ic_wrong)
+            checkStatus(StatusTextView.StatusMaterial.NEW, material) -> {}
+            progress != null && progress.count > 0 -> showProgress(progress.count.toFloat(), progress.max.toFloat())
+        }
+    }
 
-            statusImage.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            progress.setMaxCount(material.progress!!.max.toFloat())
-            progress.setValues(listOf(ArcSectorDiagram.SectorItem(context, R.color.correct, material.progress!!.count.toFloat())), false)
-        }
+    private fun showIcon(drawableId: Int) {
+        statusImageView.setImageResource(drawableId)
+        statusImageView.visibility = View.VISIBLE
+    }
 
+    private fun showProgress(count: Float, max: Float) {
+        progressView.visibility = View.VISIBLE
+        progressView.setMaxCount(max)
+        progressView.setValues(listOf(ArcSectorDiagram.SectorItem(context, R.color.correct, count)), false)
     }
 
     fun setImage(picture: Image?) {
-        (findViewById(R.id.image) as ElberexImageView).setImage(picture)
+        imageView.setImage(picture)
     }
 
     fun setErrorDesc(errorDesc: ErrorDesc) {
-        (findViewById(R.id.image) as ElberexImageView).setErrorDesc(errorDesc)
+        imageView.setErrorDesc(errorDesc)
     }
 
     /**
